When the shutter is in timer mode, the button shows the timer icon on top of the shutter background, but the icon looks exactly the same whether a countdown has started or the user has only picked timer mode. Nothing on the button shows that a delayed capture is in progress. The timer overlay should visibly spin while the countdown runs, that is while the type is timer and a status other than stop has been set. It should come to rest as soon as the status goes to stop or the type changes. A button taken off the screen and put back in mid-countdown should pick the motion back up.

Today refreshShutterIconView picks a single still image for the overlay. If shutterStatus is STOP the overlay is cleared. Otherwise the if/else chain on shutterType clears it for NONE, CAPTURE, SHOP and FREE, and sets the "camera_shutter_timer" drawable for TIMER. So the only thing the overlay can say is "timer mode is selected". Whether a countdown is actually running is lost. With TIMER and a null status the user sees the same picture as with TIMER and a running status.

Take two inputs. setShutterType(TIMER) with the status still null gives the timer drawable today. A later setShutterStatus with some non-STOP status makes setShutterStatus store it and call refresh. Refresh takes the same TIMER branch and sets the same drawable again, so nothing on screen changes. After my change the first call still shows a still timer icon. The second starts a continuous rotation of the overlay, one turn per second. A later setShutterStatus(STOP) clears the image as before and also stops the rotation.

I want this to stay inside the existing refresh path. Both setters already funnel every state change through refreshShutterIconView, and so does the forced setShutterType overload. Tying the animation to that method means every route that changes the icon also decides the motion. I leave the if/else chain alone, so the image choice stays exactly as it is, including the case where someone has put null into the public shutterType field and the chain touches nothing. After the chain I add one decision. If status is not STOP, type is TIMER and status is not null, the spin starts; in every other case it stops. Null counts as "not started" here, on purpose. Picking timer mode before any countdown should show the icon at rest, and that matches the comment's note that a null status only counts as "not STOP" for the image.

For the motion itself I use a RotateAnimation from 0 to 360 degrees, pivoting on the centre of the overlay (RELATIVE_TO_SELF, 0.5f on both axes). It repeats Animation.INFINITE times with a LinearInterpolator so each turn has no easing stutter. The overlay fills the whole button and is centred, so turning it about its own centre keeps it over the background. I considered driving the image through several drawables on a handler tick. That would need resources the file does not have and a timer of its own, while a view animation needs neither. I also rejected animating the background imageView, because the timer cue belongs to the overlay.

startTimerAnimation returns early when an animation is already held. That matters because refresh runs again on every status change and on setShutterType(TIMER, true). Moving from one running status to another must not restart the turn from zero. stopTimerAnimation returns early when nothing is held, so the initial setShutterType(NONE) in initView is a cheap no-op. It calls clearAnimation on the overlay and drops the reference, which also puts the overlay back at its resting angle.

One subtle point is the new timerAnimation field. initView is probably run from the base class constructor, before this class's own field initializers. The existing comment relies on the same ordering when it says the type field has no initial value. If I wrote "= null" on the field, that initializer would run after initView and overwrite whatever refresh had set. So the field gets no initializer. The duration goes in a static final long constant, TIMER_SPIN_DURATION_MS, which is a compile-time constant and so is safe to read during construction.

Lifecycle needs care too. A view animation left running on a detached view is wasted work. And once onDetachedFromWindow has cleared it, nothing would start it again when the button comes back. I override onDetachedFromWindow to stop the spin, and onAttachedToWindow to call refreshShutterIconView, which re-derives both the image and the motion from the stored state. Re-setting the same drawable on attach is harmless. This rests on the base button class probably being a View subclass, which fits it being held as shutterView and built from a Context; that still has to be checked when compiling.

Beyond the refresh method, the new imports (Animation, LinearInterpolator, RotateAnimation from android.view.animation) go after android.view.ViewGroup. The header comment and the refresh comment both have to say that a running timer now spins, or they would describe only the image half of the behaviour. The comment on the public shutterType field stays true: direct assignment still skips refresh, and so skips the animation too.

Callers keep everything they have. The constructor signature is unchanged, so the option layout still builds its shutterView the same way. The setters keep their names, their change checks and the force flag. No new public method is needed, because the spin follows only from the two pieces of state callers already set.

A test should pin down several cases. TIMER with a null status shows the timer drawable and no animation on the overlay. TIMER with a non-STOP status has an animation running. A second different non-STOP status keeps the same animation object rather than replacing it. STOP clears both the image and the animation. Switching the type to CAPTURE during a countdown stops the spin. Detaching and reattaching during a countdown ends with the animation running again.

@@ -3,12 +3,17 @@
  * keeps the overlay in step with two pieces of state, the shutter type and the shutter status.
  * Both setters store a new value only when it differs from the current one, then redraw the
  * overlay through refreshShutterIconView, so callers change state through them rather than through
- * the public fields.
+ * the public fields. While a timer countdown runs, meaning a TIMER type with a status that is
+ * neither null nor STOP, the overlay also spins so the button shows that a delayed capture is in
+ * progress.
  */
 package com.privodex.lib.gl.capture.ui.option;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
 import com.privodex.lib.gl.capture.model.JBGLCaptureFeature;
@@ -25,6 +30,12 @@
      */
     public JBGLCaptureFeature.ShutterType shutterType;
     public JBGLCaptureFeature.ShutterStatus shutterStatus;
+
+    private static final long TIMER_SPIN_DURATION_MS = 1000;
+
+    // No initializer on purpose: initView runs before field initializers, and the first refresh
+    // from there must not be overwritten afterwards.
+    private RotateAnimation timerAnimation;
 
     public JBGLCaptureShutterButtonView(Context context, JBSize<Integer> contentSize) {
         super(context, contentSize);
@@ -51,7 +62,8 @@
     
     public void refreshShutterIconView() {
         // Only a TIMER type with a status other than STOP gets an overlay image; a STOP status, or
-        // any other type, clears it. A null status counts as not STOP.
+        // any other type, clears it. A null status counts as not STOP. The overlay spins only while
+        // the timer runs, that is with a TIMER type and a status that is neither null nor STOP.
         if (this.shutterStatus == JBGLCaptureFeature.ShutterStatus.STOP) {
             this.overlayImageView.setImageBitmap(null);
         } else {
@@ -67,6 +79,34 @@
                 this.overlayImageView.setImageBitmap(null);
             }
         }
+
+        if (this.shutterType == JBGLCaptureFeature.ShutterType.TIMER
+                && this.shutterStatus != null
+                && this.shutterStatus != JBGLCaptureFeature.ShutterStatus.STOP) {
+            startTimerAnimation();
+        } else {
+            stopTimerAnimation();
+        }
+    }
+
+    private void startTimerAnimation() {
+        if (this.timerAnimation != null) {
+            return;
+        }
+        this.timerAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.timerAnimation.setDuration(TIMER_SPIN_DURATION_MS);
+        this.timerAnimation.setRepeatCount(Animation.INFINITE);
+        this.timerAnimation.setInterpolator(new LinearInterpolator());
+        this.overlayImageView.startAnimation(this.timerAnimation);
+    }
+
+    private void stopTimerAnimation() {
+        if (this.timerAnimation == null) {
+            return;
+        }
+        this.overlayImageView.clearAnimation();
+        this.timerAnimation = null;
     }
 
     public void setShutterStatus(JBGLCaptureFeature.ShutterStatus shutterStatus) {
@@ -90,4 +130,17 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the spin back up if the button returns to the screen during a countdown.
+        refreshShutterIconView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimerAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
